The main screen tests visit the four bottom tabs once, in one fixed order, so most switches between tabs are never checked. Nothing checks what happens when someone leaves the cast tab while screen mirroring is still open, or opens it again after going back. The launch test only asks that the remote tab is visible, not that the others are hidden, and the recreate test leaves out screen mirroring. Please cover these cases, keeping every present check, so that a tab left showing behind another one is caught, with a failure that says which tabs were visible.

The tab test walks its table once, in the order apps, cast, settings, remote. Starting from a fresh main screen, which opens on remote, that gives four switches: remote to apps, apps to cast, cast to settings and settings to remote. Four tabs have twelve ordered pairs, so eight switches go unchecked. The main screen probably shows one fragment and hides another on each selection, and that sort of code can be right for one predecessor and wrong for another.

Take a main screen that forgets to hide the apps fragment when settings is chosen directly from apps. The present loop goes from apps to cast, where tag "2" is hidden properly, and only then to settings, where just tag "4" is visible. Every assertion passes. If I walk every ordered pair, the step from apps to settings finds "2" and "4" visible where only "4" is expected, and the test fails.

The failure should also say something useful. The present inner loop compares other == tag with isVisible, so a failure reports only a true and a false, without the tag. I want the check to collect the visible tags and compare the list with the single expected one. For the case above it then expects [4] and gets [2, 4], which names the stray tab at once. The double bang on findFragmentByTag stays, so a missing fragment still fails the test instead of counting as hidden.

The launch test has a weaker form of the same check. After onboarding it asks only that tag "1" is visible, so a main screen with remote and settings both showing would pass. The later launch asks only for the type of the activity. Both can use the list comparison with "1". For the later launch the type check survives as a cast, which throws if another activity comes up, and the same test already handles its other screens that way.

So one helper, assertOnlyVisible, holds the fragment rule, and a second, selectAndCheck, selects a table entry, idles, applies that rule and compares deviceName with the entry's title. I considered simply writing the table out in a longer order that happens to cover all pairs, but nobody could see at a glance that such a list is complete. Two nested loops over tabs and tabs minus the current one say it directly.

The walk selects from, then to, and checks both each time. When from is remote for the first time, the screen is already on remote from the step before, so that one selection is a reselect. It should leave the tab and title as they are, and checking it is harmless. Keeping remote last in the table still matters for the beginning: the first selection on a fresh screen is apps, a real switch, so I do not rest anything on the title shown before any tab is chosen. The old comment about the loop ending on remote stops being true, because the walk now ends on settings, so it has to say this instead.

Screen mirroring is the other gap. The present test opens it once, sees the back button, presses back and sees the menu. It never picks another tab while mirroring is open. That is an ordinary thing to do, and it is the moment when an inner screen could stay on top or keep its own title. I want a fresh main screen for each of apps, settings and remote, with mirroring open, and then the same fragment and title check as any other switch. A fresh screen each time keeps one departure from affecting the next.

I deliberately leave the back button alone after such a departure. Whether it should hide at once, or what cast shows on return, is a product decision that the present assertions do not settle, and I would have to check the main screen before pinning it. The tab and the title are already the rule for every selection, so asking for them here adds no new policy.

The way back deserves a test of its own, since it has nothing to do with the table. I run the round twice on the same screen without selecting cast again in between: open, back button VISIBLE, system back, back button GONE, menu shown. A back handler that works once and then unregisters itself would pass today and fail in the second round. After each back I also require that only tag "3" is visible, which ties the menu to the cast tab. Every check from the old ending is kept.

The recreate test opens photo and google_drive before recreating the activity. Screen mirroring belongs in that list as well, because it is a cast screen reached from the same tab and the only one the back test exercises. The loop already selects cast again on each pass, so a third entry needs nothing else. The rule in that test's name, one fragment per tab, should hold for it unchanged.

Splitting the last test makes one more remark stale: the launch test refers to the tab table in the last test, and the table is no longer there. It should point to the table in the tab test. Nothing outside the tests changes, and the helpers are private to the class. If one of the new cases fails, the fault most likely lies in the main screen, and the right answer is to look there before relaxing the test.

@@ -30,6 +30,35 @@
     @After
     fun unplug() = StandInTv.unplugAll()
 
+    // Exactly one of the four tab fragments is visible. Comparing the tags makes a failure name
+    // the tabs that were showing.
+    private fun assertOnlyVisible(main: MainActivity, tag: String) {
+        val visible = listOf("1", "2", "3", "4").filter { main.supportFragmentManager.findFragmentByTag(it)!!.isVisible }
+        assertEquals(listOf(tag), visible)
+    }
+
+    private fun selectAndCheck(main: MainActivity, tab: Triple<Int, String, Int>) {
+        val (item, tag, title) = tab
+        main.binding.navView.selectedItemId = item
+        Screens.idle()
+        assertOnlyVisible(main, tag)
+        assertEquals(main.getString(title), main.binding.deviceName.text)
+    }
+
+    private fun mainOnCastTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.navView.selectedItemId = R.id.navigation_cast
+        Screens.idle()
+        return main
+    }
+
+    // Opening screen mirroring shows the back button.
+    private fun openMirroring(main: MainActivity) {
+        main.findViewById<View>(R.id.screen_mirroring).performClick()
+        Screens.idle()
+        assertEquals(View.VISIBLE, main.binding.back.visibility)
+    }
+
     @Test
     fun firstLaunchChoosesLanguageAndOnboardsThenLaterLaunchOpensMain() {
         assertTrue(Screens.launch() is SplashActivity)
@@ -40,16 +69,16 @@
         // last click started.
         repeat(3) { onboard.findViewById<View>(R.id.next).performClick(); Screens.idle() }
         val main = Screens.next() as MainActivity
-        // Tag "1" is the remote tab, as the tab table in the last test shows.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("1")!!.isVisible)
+        // Tag "1" is the remote tab, as the table in the tab test shows.
+        assertOnlyVisible(main, "1")
         assertTrue(Screens.launch() is SplashActivity)
-        assertTrue(Screens.next() is MainActivity)
+        assertOnlyVisible(Screens.next() as MainActivity, "1")
     }
 
     @Test
     fun aRecreatedMainHoldsOneFragmentPerTabAfterCastScreensWereOpen() {
         var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        for (screen in listOf(R.id.photo, R.id.google_drive)) {
+        for (screen in listOf(R.id.photo, R.id.google_drive, R.id.screen_mirroring)) {
             // The cast tab must be selected each time, because after a recreate the remote tab is
             // shown again.
             controller.get().binding.navView.selectedItemId = R.id.navigation_cast
@@ -68,36 +97,43 @@
     }
 
     @Test
-    fun eachTabShowsItsFragmentAndTitleAndCastBackReturnsToItsMenu() {
+    fun eachTabShowsItsFragmentAndTitleWhicheverTabWasLeft() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each entry maps a nav item to its fragment tag and to the title shown in deviceName.
-        // Remote comes last, so the loop ends with the screen back on the remote tab.
+        // Remote comes last, so the first selection on a fresh screen is a real switch.
         val tabs = listOf(
             Triple(R.id.navigation_apps, "2", R.string.title_apps),
             Triple(R.id.navigation_cast, "3", R.string.title_cast),
             Triple(R.id.navigation_settings, "4", R.string.title_settings),
             Triple(R.id.navigation_remote, "1", R.string.title_remote)
         )
-        for ((item, tag, title) in tabs) {
-            main.binding.navView.selectedItemId = item
+        // Every tab is reached from every other one.
+        for (from in tabs) {
+            for (to in tabs - from) {
+                selectAndCheck(main, from)
+                selectAndCheck(main, to)
+            }
+        }
+        // Leaving the cast tab with screen mirroring still open is a switch like any other.
+        for (tab in tabs.filter { it.second != "3" }) {
+            val casting = mainOnCastTab()
+            openMirroring(casting)
+            selectAndCheck(casting, tab)
+        }
+    }
+
+    @Test
+    fun castBackReturnsToItsMenuEveryTime() {
+        val main = mainOnCastTab()
+        // System back hides the back button and shows the cast menu again. The second round proves
+        // that the menu still works after the first.
+        repeat(2) {
+            openMirroring(main)
+            main.onBackPressedDispatcher.onBackPressed()
             Screens.idle()
-            for (other in listOf("1", "2", "3", "4")) {
-                // For each selected tab, exactly one of the four fragments is visible and the
-                // other three are hidden.
-                assertEquals(other == tag, main.supportFragmentManager.findFragmentByTag(other)!!.isVisible)
-            }
-            assertEquals(main.getString(title), main.binding.deviceName.text)
+            assertEquals(View.GONE, main.binding.back.visibility)
+            assertTrue(main.findViewById<View>(R.id.screen_mirroring).isShown)
+            assertOnlyVisible(main, "3")
         }
-        main.binding.navView.selectedItemId = R.id.navigation_cast
-        Screens.idle()
-        main.findViewById<View>(R.id.screen_mirroring).performClick()
-        Screens.idle()
-        // Opening screen mirroring shows the back button. System back then hides it and shows the
-        // cast menu again.
-        assertEquals(View.VISIBLE, main.binding.back.visibility)
-        main.onBackPressedDispatcher.onBackPressed()
-        Screens.idle()
-        assertEquals(View.GONE, main.binding.back.visibility)
-        assertTrue(main.findViewById<View>(R.id.screen_mirroring).isShown)
     }
 }
